The leg-freight list tests cover a request that gets revoked, but not a user who presses revoke and then backs out of the confirmation. Cover that case: the stored request must keep its status and the row must still offer revoke and audit, because an accidental press must not withdraw a request.

The class description promises that a listed request is revoked or audited, and listedRequestIsRevoked starts by pressing the row's revoke button and taking the latest dialog as confirm. That is the path where the user means it. Nothing in these lines covers the other answer to the dialog, which is the reason for asking at all. If the list sent the revoke as soon as the button was pressed and showed the dialog only for form, a test that ends on a revoked request would probably still pass.

I want a separate case, not more checks inside listedRequestIsRevoked. Once a dialog has been dismissed, that test would have to press the button again and deal with a second dialog, and a failure would no longer say which half broke. A case of its own can start from the same requests() helper and act on the same first row. I close the dialog with dismiss(), since that needs no knowledge of a cancel button's id.

The main risk is a test that passes for the wrong reason. The helper probably opens a query dialog of its own, so the latest dialog could be that old one if the revoke press did nothing; asserting that the dialog is showing rules out one already closed. A wrongly sent revoke would also take a moment to arrive, so the screen has to settle before the stored row is read. I take applyStatus as a string before the press and compare against that, which avoids assuming which code the stub data starts with.

Suppose the stored status reads "A" before the press and a faulty list turns it into "B" without confirmation. Today no check here looks at that situation, so it goes unnoticed; with the new case the comparison of "A" with "B" fails. With a correct list it stays "A", and the row, laid out again, must still show both its revoke and its audit button. The class description should mention this outcome too. I still have to check that settling waits long enough for a request to reach the stub backend.

@@ -46,7 +46,8 @@
 
 /**
  * 一二段运费: a leg-freight request for a looked-up waybill is stored with the waybill's goods and
- * freight, which its audit screen shows; a listed request is revoked or audited.
+ * freight, which its audit screen shows; a listed request is revoked or audited, and a revoke
+ * that is not confirmed leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFreightTest {
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void unconfirmedRevokeLeavesTheRequest() {
+        RecyclerView rows = requests();
+        String before = backend.rows("orderFreightApplies").get(0).get("applyStatus").getAsString();
+        rows.getChildAt(0).findViewById(R.id.item_order_freight_back_out_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An already closed dialog here would mean that the press asked for no confirmation.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // settle gives a wrongly sent revoke the time to reach the backend.
+        TestSteps.settle();
+        assertEquals(before, backend.rows("orderFreightApplies").get(0).get("applyStatus").getAsString());
+        // the request can still be revoked or audited
+        layOut(rows, 2000);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.item_order_freight_back_out_bt).isShown());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.item_order_freight_audit_bt).isShown());
+    }
+
+    @Test
     public void listedRequestIsRevoked() {
         RecyclerView rows = requests();
         rows.getChildAt(0).findViewById(R.id.item_order_freight_back_out_bt).performClick();
